Any screen that calls the overlay watcher loses whatever touch listener it had on its root view. Every unobscured touch is swallowed there, so a screen cannot react to ordinary touches on its root view, for example to dismiss a keyboard or count user activity. The callers cannot work around it, because the watcher installs its own listener last. Screens should be able to keep their own root-view touch handling while the overlay watch stays active. Callers that pass nothing extra must behave exactly as they do today.

Today watchForOverlay takes only the activity. It puts an anonymous View.OnTouchListener on the root view found through android.R.id.content. The comment above that call already admits that it replaces any earlier touch listener. The listener checks the event flags. A touch with FLAG_WINDOW_IS_OBSCURED or FLAG_WINDOW_IS_PARTIALLY_OBSCURED is logged, queues the TapjackWarningTask once while overlayAlertShown is false, and returns false. Every other touch falls through to the final return true and is consumed. The activity therefore has no chance to see normal touches on its root view, and nothing it sets up there before the call survives.

The missing piece is a way to hand those ordinary touches on. A View has no getter for its current touch listener, so the watcher cannot chain to whatever was installed before. The caller has to supply the listener it wants. I keep the existing single-argument method and add a two-argument overload that takes a View.OnTouchListener passThrough. The old method becomes a one-line delegation with null. The four known callers are PairingBaseActivity, LoggedInActivity, LoginActivity and PasswordCreationActivity. They all call the one-argument form, so they compile unchanged and get the same behaviour.

I also considered forwarding every touch, obscured or not, to passThrough. I am deliberately not doing that. The obscured branches keep their current behaviour: log, raise the alert once, return false so the root view handles the touch. The new option only concerns the touches that today end in return true. This keeps the feature narrow. A caller's listener sees exactly the touches that were not flagged, and never has to repeat the flag checks itself.

For an unobscured touch, the listener calls passThrough.onTouch(v, event) when passThrough is non-null and returns its result. When it is null it returns true as before. Returning the delegate's result matters. A delegate that returns false lets the touch reach the root view's own onTouchEvent, just as the obscured path does now. A delegate that returns true consumes it. The parameter is declared final so the anonymous class can capture it. activityToWatch is captured as well, though it is not declared final.

Take an event with flags 0 on a screen that passes a delegate returning false. Today the watcher returns true, and the delegate does not even exist because it was replaced. With the change, the delegate's onTouch runs and the watcher returns false. An event with FLAG_WINDOW_IS_OBSCURED set still logs "Full Overlay detected". If overlayAlertShown was false, it sets the flag, posts TapjackWarningTask and returns false. passThrough is never invoked for it. With a null passThrough, the flags-0 event still returns true, identical to today.

Two comments become partly false and need mending. The one above setOnTouchListener should still say the earlier listener is replaced, and should point to passThrough as the way to keep it. The comment inside the full-overlay branch says unobscured touches return true and are consumed here. That now holds only without a delegate, so it must say so. The new overload gets a short doc comment stating that obscured touches are never handed on and that null means "consume".

A test should pin down four things. First, the one-argument form still returns true for a flags-0 event and false for both obscured flags. Second, with a delegate, a flags-0 event reaches the delegate and the watcher returns its value, both true and false. Third, a delegate is never called for events carrying either obscured flag. Fourth, the alert is still queued at most once while overlayAlertShown stays set, whether or not a delegate is present. No stored format or shared state changes. overlayAlertShown keeps its meaning, and OverlayDialogClickListener still resets it the same way.

@@ -17,7 +17,19 @@
     // Watch for overlay attacks
     public static void watchForOverlay(Activity activityToWatch)
     {
-        // This replaces any earlier touch listener on the root view.
+        watchForOverlay(activityToWatch, null);
+    }
+
+    /**
+     * Watch for overlay attacks and hand every unobscured touch to passThrough, so a screen can
+     * keep its own handling of touches on the root view.
+     * Obscured touches are never handed to passThrough; they raise the alert and go on to the
+     * root view as before. With a null passThrough, unobscured touches are consumed.
+     */
+    public static void watchForOverlay(Activity activityToWatch, final View.OnTouchListener passThrough)
+    {
+        // This replaces any earlier touch listener on the root view; a listener the activity
+        // still needs has to be passed as passThrough.
         activityToWatch.findViewById(android.R.id.content).getRootView().setOnTouchListener(
             new View.OnTouchListener(){
                 @Override
@@ -38,7 +50,8 @@
                         }
 
                         // Returning false lets the root view still handle the obscured touch.
-                        // Unobscured touches return true and are consumed here.
+                        // Unobscured touches go to passThrough when one is given, and are
+                        // otherwise consumed here by returning true.
                         return false;
                     } else if ((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0) {
                         TbLog.logError("Partial overlay detected");
@@ -56,6 +69,10 @@
                         return false;
                     }
 
+                    if (passThrough != null) {
+                        return passThrough.onTouch(v, event);
+                    }
+
                     return true;
                 }
             }
